Tapping the clear icon on the right of this edit text empties the field, but nothing else is told that it happened. A host screen that wants to reset search results, hide a suggestion list or log the action only sees the text change to empty through a text watcher. That looks the same as the user deleting the last character with backspace. I want an optional way for the owning code to be told when the field is emptied by the clear icon. It should fire only when there was actually text to clear.

Today, when an ACTION_DOWN lands on the point that the hit test derives from the touch, inside the right drawable's bounds, onTouchEvent calls setText(""). It then turns the event into ACTION_CANCEL and returns false. The only trace the outside world gets is the text change itself. onTextChanged reacts to it by dropping the right drawable and clearing the selected state, and any registered TextWatcher sees the same transition. Neither of them carries the reason the text became empty.

That is the gap. A search box built on this view typically wants "the user dismissed the query" to mean something stronger than "the query is currently empty". For example, it might collapse results or restore a default list. A backspace down to zero characters and a tap on the clear icon give identical watcher callbacks. So the host would have to guess, or subclass this view and override onTouchEvent again. That would mean repeating the fragile coordinate arithmetic.

The natural fix is a small callback interface nested in the class, a private field for it and a public setter and getter. The touch path invokes it right after setText(""). I keep it nested in the view and pass the view itself as the argument. That way one listener instance can serve several fields and tell them apart. I considered reusing setSelected or a custom view state as the signal. But onTextChanged already drives the selected state from emptiness alone, so it cannot carry "cleared by tap". Another option is to make the clear an overridable protected method. That still forces subclassing for what is really a one-line hookup on the host side, so a listener fits better.

There is one edge case I want to handle deliberately. onTextChanged removes the right drawable from the view when the text is empty. But setCompoundDrawables never overwrites rightDrawable with null, so the field keeps the old drawable and its bounds. The hit test in onTouchEvent only checks that rightDrawable is non-null and that bounds.contains(x, y). So a tap where the icon used to be still runs setText("") on a field that is already empty. For clearing, that is harmless. For a notification it would be wrong: the host would hear "cleared" when the icon is not even showing and nothing changed. So I record whether the text was non-empty before calling setText(""), using TextUtils.isEmpty on getText(), and notify only in that case. TextUtils is already imported, so no new import is needed. The clearing itself, the ACTION_CANCEL and the false return stay exactly as they are, so touch handling does not change for existing users.

Ordering matters too. The listener runs after setText(""). By the time it is called, onTextChanged has already run, so the text is empty, the selected state is false and the right drawable is gone. If the listener sets new text, onTextChanged restores the right drawable through the remembered field, which is reasonable. The callback receives no MotionEvent, so it cannot interfere with the event being cancelled afterwards.

As examples: with "pho" in the field, a tap whose derived point falls inside the right drawable's bounds currently empties the field and nothing more. Afterwards it empties the field and calls onClear with this view once. With an empty field and a tap on the same spot, currently setText("") runs again with no visible effect. Afterwards it behaves the same and the listener is not called. With no listener set, both cases behave as today.

Besides the field, the setter and getter, and the call site, the class header comment needs a clause saying that a listener can be told about the clear. Otherwise it would describe the touch behaviour incompletely. No existing name changes. The constructors and the setCompoundDrawables override stay untouched, so anything that uses this view today keeps compiling and behaving the same.

A test should pin down three things. First, a simulated ACTION_DOWN inside the drawable's bounds on a non-empty field calls the listener exactly once, and the text is empty at that moment. Second, the same tap on an empty field does not call it. Third, with a null listener the tap still clears the text and onTouchEvent still returns false.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows its right-hand drawable only while it holds text, and clears the text
- * when a touch lands on or near that drawable. setCompoundDrawables remembers the last non-null
+ * when a touch lands on or near that drawable. An optional listener is told when such a touch
+ * actually empties the field. setCompoundDrawables remembers the last non-null
  * left and right drawables. onTextChanged then re-applies them, dropping or restoring the right
  * one. onTouchEvent tests ACTION_DOWN positions against the right drawable's bounds.
  */
@@ -22,6 +23,20 @@
      * Coordinates of the most recent ACTION_DOWN, truncated to whole pixels.
      */
     int touchX,touchY;
+
+    /**
+     * Receives a call when a touch on or near the right-hand drawable clears the text.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared by the right-hand drawable. It is not called if
+         * the field was already empty.
+         */
+        void onClear(CustomEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,7 +103,13 @@
                 y = y <= 0 ? touchY : y ;
 
                 if (bounds.contains(x, y)) {
+                    // Only a field that held text counts as cleared. The stored drawable keeps its
+                    // bounds even while hidden, so taps on an empty field also land here.
+                    boolean hadText = !TextUtils.isEmpty(getText());
                     setText("");
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                     // Returning false for ACTION_DOWN means this view does not take the gesture,
                     // so it gets none of the following move or up events.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -98,6 +119,18 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when a touch on the right-hand drawable clears non-empty text.
+     * Pass null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
